When a search screen that has received a newer query is recreated, for example by rotating the device or by returning after the system killed the process, it searches again for the query it was first launched with. The user's latest search is lost. A recreated screen should continue with the most recent query, and a fresh launch should behave as it does today.

`onCreate` always calls `handleIntent(intent)`, and `handleIntent` searches for whatever `SearchManager.QUERY` holds in that intent. A later query arrives through `onNewIntent`, which passes the new intent to `handleIntent` but never calls `setIntent`. The activity's own `intent` property therefore keeps pointing at the launch intent, unless the base class replaces it, which I think is unlikely. `onCreate` also ignores `savedInstanceState` when it picks the query, so nothing tells a recreated activity that a newer search took place.

Suppose the screen is launched with "cats" and then receives "dogs". Under the present lines the view model gets `search("cats")` and then `search("dogs")`. After a rotation, `onCreate` reads the launch intent and calls `search("cats")` again, so the retained model is sent back to the older query. With the new lines, "dogs" is in the saved state under `STATE_QUERY`, and the recreated activity calls `search("dogs")`. If the launch intent has no query and "dogs" arrives later, recreation today starts no search from `onCreate`, while the new lines search for "dogs".

The smallest remedy would be to call `setIntent` in `onNewIntent`. That covers rotation, but a replaced intent is not dependable once the process has been killed, because the system then starts the activity from the intent it recorded itself. It would also let a later intent without a query overwrite one that has a query. Saved instance state covers both kinds of recreation, so I remember the query in `search`, the one method that both entry paths go through, and write it out in `onSaveInstanceState`. An intent without the extra never reaches `search`, so it leaves the remembered query alone.

I considered skipping the search whenever `savedInstanceState` is present, since the model survives a rotation. After process death, however, the model is new and has to be given the query, and `onCreate` cannot easily tell the two cases apart. Searching again on recreation is also what the screen does today, so only the choice of query changes. If no query was ever searched, `currentQuery` is null, the restored value is null too, and `onCreate` falls back to `handleIntent(intent)`. The comment above that call has to explain the new order of precedence.

A fresh launch has no saved state, so it still takes its query from the intent. The existing search tests start the activity with a keyword and should be unaffected. A new test should launch with one query, deliver a second through `onNewIntent`, recreate the activity from its saved state, and check that the second query is the one searched. A second case should deliver an intent without the extra before recreation and expect the earlier query to survive.

@@ -57,6 +57,11 @@
     private val noResultTextView by bindView<TextView>(R.id.tv_no_result)
     private val loadingPb by bindView<ProgressBar>(R.id.pb_loading)
 
+    /**
+     * The query searched most recently, or null when none has arrived yet.
+     */
+    private var currentQuery: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the options menu from XML
         menuInflater.inflate(R.menu.menu_search, menu)
@@ -92,9 +97,15 @@
         // The banner ad request is built with no targeting options.
         findViewById<AdView>(R.id.ad_view).loadAd(AdRequest.Builder().build())
 
-        // A launch intent without a query extra starts no search, and the list stays empty until
-        // one arrives.
-        handleIntent(intent)
+        // A recreated activity continues with its saved query, because the launch intent may hold
+        // an older one. With neither a saved query nor a query extra no search starts, and the
+        // list stays empty until a query arrives.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery != null) {
+            search(savedQuery)
+        } else {
+            handleIntent(intent)
+        }
 
         swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is hidden at once because loading progress is shown by loadingPb
@@ -148,16 +159,26 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
 
     private fun handleIntent(intent: Intent) {
         intent.getStringExtra(SearchManager.QUERY)?.let { search(it) }
     }
 
     /**
-     * The query goes to the view model, which owns what is loaded for it.
+     * The query goes to the view model, which owns what is loaded for it. It is also remembered
+     * here so that a recreated activity can search for it again.
      */
     private fun search(query: String) {
+        currentQuery = query
         // perform a search
         viewModel.search(query)
     }
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+    }
 }
